The select-expense-item screen repeats the same "read the binding, fail through throwUninitialized if it is null" block over and over. updateEmptyState carries six copies across two near-identical branches that differ only in which views get VISIBLE and which get GONE. The button wiring at the end of onCreate nests two more copies. This makes the visibility rule hard to read and easy to get wrong when one branch is edited and the other is not. The screen should behave exactly as it does now, including which name is reported when something is uninitialised, but with one clear statement of the rule.

updateEmptyState first reads the adapter and throws with the name "adapter" if it is null. Otherwise it splits on `adapter.items.size() > 0`. Each branch sets the list, the fab and the empty panel's root, one after another. Before each of the three calls it re-reads `this.binding` into a fresh local (`binding`, `binding1`, `binding2` in one branch and `binding`, `binding3`, `binding4` in the other), checks it for null and calls `RuntimeChecks.throwUninitialized("binding")` followed by `throw null`. The two branches are mirror images. The list and fab get 0 when there are items and 8 when there are none, and the empty layout always gets the opposite value. Roughly forty lines of nested if/else express what is really one boolean and two visibility values.

The end of onCreate has the same pattern. Inside the block that attaches the adapter, the code re-reads the binding, checks it, and in the else branch sets the first add button's listener. Then it re-reads and checks again, and in a deeper else sets the second button's listener and registers the triple listener. Each check pushes the code four more spaces right and leaves a trailing closing brace at the bottom of the method.

The root cause is that the null-check-and-fail idiom is written out inline every time instead of living in one place. I want a small private accessor on the activity that reads `this.binding`, calls `RuntimeChecks.throwUninitialized("binding")` and `throw null` when it is null, and otherwise returns it. Every site that today does "copy field, check, use" can then become a single call followed by the member access. Because the accessor re-reads the field on every call, it matches the present code, which deliberately re-reads `this.binding` before each use rather than caching the first local. The comment in onCreate about re-reading the field and checking it each time stays accurate.

With that accessor, updateEmptyState collapses to computing `hasItems` from `adapter.items.size() > 0`, deriving a single `listVisibility` of 0 or 8, and applying it to the recycler view and the fab. The empty layout then gets `hasItems ? 8 : 0`. The order of the calls stays the same as both current branches: list first, then fab, then the empty panel root cast to LinearLayout. If the binding were ever null, the first call would fail exactly where the first inline check fails today, with the same name. The adapter check stays as it is, so a null adapter still throws with "adapter" before the binding is touched. I keep the literal 0 and 8, as the rest of the file uses them, rather than switching to View constants.

I also considered flattening the whole of onCreate in one go, since every step there uses the same idiom. That would re-indent the entire method for no gain in what this change is after. The clear win in onCreate is the two innermost checks around the add buttons. They sit inside the block that sets the list adapter and starts the item subscription, and they end the method. Replacing them with `requireBinding().addButton.setOnClickListener(...)` and `requireBinding().secondaryAddButton.setOnClickListener(...)` removes two nesting levels and two trailing braces, while everything above stays as it is. The existing comments about the shared click listener and registering the triple listener last move along unchanged, because both statements are still true.

I rejected an alternative in which updateEmptyState reads the binding once into a local and uses it for all three views. That would change the failure point only in a case that cannot arise mid-method, but it would stop matching the re-read discipline the rest of the class follows. The accessor keeps the discipline and removes the noise. A second alternative, a helper taking the three visibility values, would just move the duplication into the arguments. One boolean says it more directly.

Two examples. With an adapter holding 3 items, the present code takes the `itemCount > 0` branch and sets the recycler view to 0, the fab to 0 and the empty layout to 8. In the new code `hasItems` is true and `listVisibility` is 0, so the recycler view and fab get 0 and the empty layout gets `hasItems ? 8 : 0`, which is 8. The values are the same. With an adapter holding 0 items, the present code sets 8, 8 and 0. The new code computes `hasItems` false, `listVisibility` 8, and gives the empty layout 0. Again the values are the same.

Now the failure cases. A null adapter throws via `throwUninitialized("adapter")` in both versions, before any view is touched. A non-null adapter with a null binding fails at the first access in both versions, naming "binding", and no view has been changed at that point. In onCreate the click listeners are attached to the same two views with the same selectors 0 and 1, in the same order. The triple listener is still registered last, with the same three arguments, after both listeners are set.

Nothing outside the class should notice. `binding`, `adapter`, `business`, `launcher`, `expenseViewModel` and `DEFAULT_POSITION` keep their names and visibility. The expense tests read `pick.binding.recyclerView`, `pick.binding.fab` and `pick.adapter.getItemCount()` directly, and the item callback class reads and replaces `activity.adapter` and then calls `updateEmptyState()`. All of those keep working. The new accessor is private, so it adds nothing to the class's surface. updateEmptyState stays public and final with the same signature, since the callback class calls it.

One subtle point in the callback class: it can replace `activity.adapter` with a new adapter before calling updateEmptyState. The new code reads `this.adapter` once at the top, exactly like the old code, so it uses whatever adapter is current at call time. The javadoc examples on updateEmptyState describe the outcomes for 3 items, 0 items and a null adapter, and all three remain correct, so that comment needs no change.

A test should pin down the visibility triple for a non-empty and an empty adapter. That means the list and fab VISIBLE with the empty root GONE, then the reverse. It should also check that calling updateEmptyState with a null adapter still fails, which guards against anyone collapsing the adapter check into the boolean. The existing picker test already drives the fab and the adapter count, so a check of the recycler view and empty-root visibility after the list loads fits alongside it.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Returns the inflated binding, re-reading the field on every call. While it is still null
+     * this fails through RuntimeChecks.throwUninitialized with the name "binding".
+     */
+    private NotesBinding requireBinding() {
+        NotesBinding binding = this.binding;
+        if (binding == null) {
+            RuntimeChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * Unlike the list screen, a missing adapter is an error here, not zero items. Examples: an
      * adapter with 3 items makes the list and fab VISIBLE (0) and the empty layout GONE (8); an
      * adapter with 0 items does the reverse; a null adapter throws with the name "adapter".
@@ -99,51 +112,13 @@
     public final void updateEmptyState() {
         ExpenseVendorAdapter adapter = this.adapter;
         if (adapter != null) {
-            int itemCount = adapter.items.size();
-            NotesBinding binding = this.binding;
-            if (itemCount > 0) {
-                if (binding == null) {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                binding.recyclerView.setVisibility(0);
-                NotesBinding binding1 = this.binding;
-                if (binding1 == null) {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    binding1.fab.setVisibility(0);
-                    NotesBinding binding2 = this.binding;
-                    if (binding2 == null) {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    } else {
-                        LinearLayout emptyLayout = (LinearLayout) binding2.emptyState.root;
-                        emptyLayout.setVisibility(8);
-                    }
-                }
-            } else {
-                if (binding == null) {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                binding.recyclerView.setVisibility(8);
-                NotesBinding binding3 = this.binding;
-                if (binding3 == null) {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    binding3.fab.setVisibility(8);
-                    NotesBinding binding4 = this.binding;
-                    if (binding4 == null) {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    } else {
-                        LinearLayout emptyLayout2 = (LinearLayout) binding4.emptyState.root;
-                        emptyLayout2.setVisibility(0);
-                    }
-                }
-            }
+            boolean hasItems = adapter.items.size() > 0;
+            // The list and fab share one visibility and the empty panel always takes the other.
+            int listVisibility = hasItems ? 0 : 8;
+            requireBinding().recyclerView.setVisibility(listVisibility);
+            requireBinding().fab.setVisibility(listVisibility);
+            LinearLayout emptyLayout = (LinearLayout) requireBinding().emptyState.root;
+            emptyLayout.setVisibility(hasItems ? 8 : 0);
         } else {
             // throwUninitialized is expected not to return, and throw null still ends the method
             // with a NullPointerException if it does.
@@ -268,29 +243,15 @@
                                         LiveEvent expenseItems = ((ExpenseItemViewModel) viewModelLazy.getValue()).getExpenseItems(this.business.getBusinessId());
                                         LambdaDispatcher dispatcher = new LambdaDispatcher(28, itemsCallback);
                                         expenseItems.observe(this, new ActionObserver(19, dispatcher));
-                                        currentBinding = this.binding;
-                                        if (currentBinding == null) {
-                                            RuntimeChecks.throwUninitialized("binding");
-                                            throw null;
-                                        } else {
-                                            View addButton = currentBinding.addButton;
-                                            // The two add buttons share
-                                            // SelectExpenseItemClickListener and differ only by
-                                            // the selector 0 or 1.
-                                            addButton.setOnClickListener(new SelectExpenseItemClickListener(this, 0));
-                                            currentBinding = this.binding;
-                                            if (currentBinding == null) {
-                                                RuntimeChecks.throwUninitialized("binding");
-                                                throw null;
-                                            } else {
-                                                View secondaryAddButton = currentBinding.secondaryAddButton;
-                                                secondaryAddButton.setOnClickListener(new SelectExpenseItemClickListener(this, 1));
-                                                SelectExpenseItemEventHandler listener = new SelectExpenseItemEventHandler(this, 0);
-                                                // Registered last, once the binding, adapter and
-                                                // observers all exist.
-                                                this.addTripleListener(new SelectExpenseItemCallback(this, 0), new SelectExpenseItemCallback(this, 1), listener);
-                                            }
-                                        }
+                                        // The two add buttons share
+                                        // SelectExpenseItemClickListener and differ only by
+                                        // the selector 0 or 1.
+                                        requireBinding().addButton.setOnClickListener(new SelectExpenseItemClickListener(this, 0));
+                                        requireBinding().secondaryAddButton.setOnClickListener(new SelectExpenseItemClickListener(this, 1));
+                                        SelectExpenseItemEventHandler listener = new SelectExpenseItemEventHandler(this, 0);
+                                        // Registered last, once the binding, adapter and
+                                        // observers all exist.
+                                        this.addTripleListener(new SelectExpenseItemCallback(this, 0), new SelectExpenseItemCallback(this, 1), listener);
                                     }
                                 }
                             }
